The chat room list always shows every joined room, with no way to narrow it. Someone with many rooms has to scroll to find one, even though each row already carries a readable title: the room's nick, or the member names when it has no nick. The list should accept a piece of search text and show only rooms whose title contains it, ignoring case and surrounding spaces. Clearing the text should show every room again. Clicks must still resolve to the room actually shown at that row. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one list, `rooms`, and `getCount`, `getRoom` and `getView` all index into it directly. `setRooms` swaps the reference and calls `notifyDataSetChanged`, skipping the refresh when the same list object comes back. Nothing lets a caller show fewer rows than the list holds. To search, the activity would have to build a filtered list itself and pass it to `setRooms`. Worse, it would have to rebuild the title rule, nick or else `MessageCache.getMemberNames`, which only this adapter knows. That rule lives inline in `getView`, so any copy elsewhere would drift from what the rows display.

I want the adapter to own the filter. It will keep the full list as given and a second list of the rows actually shown. `getCount`, `getRoom` and `getView` all move to the second list. That last point matters because the activity calls `adapter.getRoom(position)` with a position that comes from the visible rows. If `getRoom` kept reading the full list while `getView` read the filtered one, a click on the first visible row could open an unrelated room. So all three readers must switch together.

The title rule moves into a private helper that takes a `RoomInfo` and returns the nick, or the member names when the nick is empty. `getView` then sets the title from that helper, and the filter matches against the same helper. What the user searches is then exactly what the user sees. The odd comment about not getting the topic goes into the helper with the logic it describes. The comment explaining the member-name fallback moves into the helper's doc comment.

I could filter on the fly inside `getCount` and `getView`, but that would walk every room and query `MessageCache` for member names on every layout pass. Instead I compute the shown list once, whenever the filter or the room list changes. `setRooms` sets the field, recomputes, and then notifies, as it does now. A new public `setFilter` trims its argument and treats null or blank text as no filter. It returns early when the normalised text equals the current filter, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the text, recomputes and notifies. This follows the same "no change, no refresh" habit `setRooms` already has.

The recompute is simple. If there is no room list or no filter, the shown list is the full list itself, the same reference. With no search active, `getCount` and `getRoom` therefore return exactly what they return today, with no copying. With a filter, it lowercases the needle and each title using `Locale.getDefault()`, keeps the rooms whose title contains the needle, and preserves their order. A null title is a possibility I cannot rule out from member names, so it is simply treated as a non-match rather than risking a null dereference.

Take rooms A with nick "Hiking" and B with an empty nick, whose member names come back as "Tom, Ann". Today the list shows two rows, A then B, and `getRoom(0)` is A. With the filter set to " ann ", the text is trimmed to "ann". A's title "hiking" does not contain it; B's "tom, ann" does. `getCount` becomes 1, `getRoom(0)` is B, and that row's settings button opens B. Setting the filter to "" or null afterwards makes the shown list the full list again: two rows, `getRoom(0)` is A.

The null states need care. Before `setRooms` is ever called, both lists are null. The existing guarantee that `getCount` reports 0 and `getRoom` returns null must hold, and the field comment saying so has to move to the shown list, because that is now what those methods read. If `setFilter` is called before `setRooms`, the recompute sees a null room list and leaves the shown list null. The first `setRooms` then applies the stored filter. A filter therefore survives a later `setRooms` with fresh data, which is what a search box expects when the room list reloads underneath it.

`setRooms` keeps its reference check, and its comment about in-place changes not refreshing stays true. The same limitation now applies to the filtered view. Because the match is a snapshot, a change to a room's member names in `MessageCache` does not move that room in or out of the filtered rows until the filter or the list is set again. I say so in `setFilter`'s doc comment rather than leave it as a surprise. Re-filtering on every bind would cost more than this small feature is worth.

The class header comment currently says `getCount`, `getRoom` and `getView` all read "that same list", meaning the one `setRooms` replaces. That would become false, so I rewrite that part. It should describe the optional filter, that it matches the title ignoring case, and that the three methods read the narrowed list, which is the full list while no filter is set. The sentence about the settings button stays as it is.

The change needs `ArrayList` for the matched subset and `Locale` for the lowercasing, so both imports go next to the existing `java.util.List` import. Everything else it calls is already in use here: `TextUtils.isEmpty`, `MessageCache.getInstance().getMemberNames`, `RoomInfo.getNick` and `getShortRoomJid`. `TextUtils.equals` comes from the same platform class. Nothing the activity calls changes signature. `setRooms(getJoinedRooms())` and `getRoom(position)` keep compiling and return the same values while no filter is set.

In `getView`, the only changes are that the room comes from the shown list and the title comes from the helper. Member count, icon group, time and the click listener are left alone. The click listener still captures the `RoomInfo` bound to that row, which is now the filtered row's room, so the settings screen opens for the room the user tapped.

A test should pin down several things. With no filter, `getCount` equals the list size and `getRoom` returns the same objects in the same order. A filter in mixed case with surrounding spaces matches both nick titles and member-name titles, keeps order, and excludes rooms whose title is null. Setting the same filter twice, or null after blank, does not trigger a second refresh. A filter set before `setRooms` takes effect once rooms arrive. Clearing the filter restores the full list. Before any `setRooms`, `getCount` is 0 and `getRoom` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per chat room, filling each row's time, member count, member icon group and title
  * from its RoomInfo plus member data looked up in MessageCache by the room's short jid. setRooms
- * replaces the backing list and asks the list to redraw, and getCount, getRoom and getView all
- * read that same list. Each row has a settings button that opens ChatRoomSettingActivity for its
+ * replaces the backing list and asks the list to redraw. An optional text filter narrows the rows
+ * to rooms whose title (the nick, or the member names when there is no nick) contains it, ignoring
+ * case; getCount, getRoom and getView all read that narrowed list, which is the full list while no
+ * filter is set. Each row has a settings button that opens ChatRoomSettingActivity for its
  * own room, passing the short room jid as the "jid" extra.
  */
 package com.galrarel.android.hotchat.adapter;
@@ -23,21 +25,34 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 import com.galrarel.android.hotchat.ui.GroupChatIcon2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomListAdapter extends ScrollAwareAdapter {
 	
 	/**
+	 * Full list as last passed to setRooms. Null until setRooms is first called.
+	 */
+	private List<RoomInfo> rooms;
+
+	/**
+	 * Rows actually shown: rooms itself while no filter is set, otherwise the matching subset.
 	 * Null until setRooms is first called; getCount then reports 0 and getRoom returns null.
 	 */
-	private List<RoomInfo> rooms;
+	private List<RoomInfo> shownRooms;
+
+	/**
+	 * Trimmed filter text, or null when every room is shown.
+	 */
+	private String filter;
 	
 	public ChatRoomListAdapter(Context context) {
 		super(context);
 	}
 	
 	public RoomInfo getRoom(int position) {
-		return rooms == null ? null : rooms.get(position);
+		return shownRooms == null ? null : shownRooms.get(position);
 	}
 	
 	public void setRooms(List<RoomInfo> rooms) {
@@ -47,12 +62,62 @@
 			return;
 		}
 		this.rooms = rooms;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rooms whose title contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every room again. The match is worked out when the filter or the
+	 * room list is set, so it does not follow later changes to member names until one of them is
+	 * set again.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, this.filter)) {
+			return;
+		}
+		this.filter = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (rooms == null || filter == null) {
+			shownRooms = rooms;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<RoomInfo> matched = new ArrayList<RoomInfo>();
+		for (RoomInfo room : rooms) {
+			String title = getTitle(room);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(room);
+			}
+		}
+		shownRooms = matched;
+	}
+
+	/**
+	 * Title shown for a room: its nick, or with no nick the member names MessageCache builds for
+	 * the room. The filter matches against this same text.
+	 */
+	private String getTitle(RoomInfo roomInfo) {
+		String nick = roomInfo.getNick();
+
+		//拿不到话题主题，再判断
+		if (TextUtils.isEmpty(nick)) {
+			return MessageCache.getInstance().getMemberNames(roomInfo.getShortRoomJid());
+		}
+		return nick;
 	}
 	
 	@Override
 	public int getCount() {
-		return rooms == null ? 0 : rooms.size();
+		return shownRooms == null ? 0 : shownRooms.size();
 	}
 	
 	@Override
@@ -75,7 +140,7 @@
 		RoomInfo roomInfo;
 
 		chatGroup.setVisibility(View.VISIBLE);
-		roomInfo = rooms.get(position);
+		roomInfo = shownRooms.get(position);
 		
 		TextView lastLoginTextView = (TextView) convertView.findViewById(R.id.room_time);
 		lastLoginTextView.setText(roomInfo.getTimestamp().getShortDateTime());
@@ -106,17 +171,7 @@
 		
 		chatGroup.setMembers(members, roomInfo.getShortAdminJid());
 
-		String nick = roomInfo.getNick();
-
-		//拿不到话题主题，再判断
-
-		String title = nick;
-		// With no nick, the title falls back to the member names MessageCache builds for the room.
-		if (TextUtils.isEmpty(nick)) {
-			title = MessageCache.getInstance().getMemberNames(roomInfo.getShortRoomJid());
-		}
-
-		jidTextView.setText(title);
+		jidTextView.setText(getTitle(roomInfo));
 
 
 
